During a two-on-two PK the red and blue wave backgrounds on the room PK card never pulse. Only one-on-one cards react to players' voices. When any member of a side is speaking, that side's wave should pulse, whatever the team size, so team PKs give the same live feedback as one-on-one matches.

The volume observer returns early when there are no voice ranges, when we are not in a room, or when the stored card has no red members. For each VoiceRange it then checks `cardInfo.getRedInfos().size() <= 1`. Only then does it compare `range.start` with the hy id of the first red member and, after a separate null/empty check, of the first blue member. If the red side has two members, that condition is false for every range, so neither wave ever pulses. Even if the condition were relaxed, only index 0 of each side is compared, so the second teammate's voice would still be ignored. The gap comes from the matching rule, not from the drawables. Each side already has its own PulseDrawable, and pulsing it with `range.end / 255` works the same for any speaker.

I want a side to pulse whenever the speaking user id belongs to any of its members. I'll put that test in a small private helper that takes a side's member list and the range and returns whether the range's user is on that side. The helper treats a null or empty list as having no speaker. That absorbs the blue null/empty check the observer does inline now, so red and blue use the same call. I pass the VoiceRange itself rather than a bare id so the comparison stays `range.start == ...getUser().getHyId()`, with whatever numeric types those fields have. I considered adding a `size() == 2` branch that checks indexes 0 and 1. That would still skip lists of any other size and repeat the same comparison four times, so a loop over the list is simpler and covers every size. The helper's parameter is `List<UserPK2RelationInfo>`, which is probably the element type of `getRedInfos()`/`getBlueInfos()` given the existing import; this still has to be checked when compiling. `java.util.List` needs importing.

Two examples show the difference. Take a one-on-one card with red id 11 and blue id 21 and a range with start 21 and end 51. Today it pulses the blue wave with 0.2, and after the change it does exactly the same, so one-on-one behaviour is unchanged. Take a two-on-two card with red ids 11 and 12, blue ids 21 and 22, and a range with start 12 and end 255. Today nothing pulses because the red list size is 2. After the change the red wave pulses with 1.0. A range whose start matches no member still pulses nothing.

Edge cases. The early return for a null or empty red list stays, so a card with no red members still ignores voice. An empty or null blue list gives no blue pulse, as today. Each matching range still triggers one pulse call, as it does now, so two teammates talking in the same frame give two pulses on their side. I keep that rather than merging levels, so the pulse semantics do not change. Members with a null user would throw, but the present code dereferences `getUser()` the same way, so I leave that unchanged. The comment that says pulses only happen with a single red member becomes false and has to be rewritten.

A test should check four cases: a one-on-one card pulses exactly as before; in a two-on-two card, the second member of either side pulses that side; a range for an unknown id pulses neither side; and a null blue list with a matching red speaker pulses only red.

@@ -29,6 +29,8 @@
 import com.melvovex.app.model.room.userpk.PK2CardInfo;
 import com.melvovex.app.model.room.userpk.UserPK2RelationInfo;
 import com.melvovex.app.util.ImageUtil;
+
+import java.util.List;
 
 public class PK2Widget extends FrameLayout {
 
@@ -179,24 +181,35 @@
                 return;
 
             // Each VoiceRange holds a user id in start and a value in end, which is divided by 255
-            // before pulsing: an end of 255 gives 1.0 and 51 gives 0.2. Pulses happen only when
-            // the red side has one member.
+            // before pulsing: an end of 255 gives 1.0 and 51 gives 0.2. A side's wave pulses when
+            // any of its members speaks, so cards with one or more members per side react to voice.
             for (VoiceRange range : voiceRanges
             ) {
-                if (cardInfo.getRedInfos().size() <= 1) {
-                    if (range.start == cardInfo.getRedInfos().get(0).getUser().getHyId()) {
-                        ((PulseDrawable) redWaveLayout.getBackground()).pulse((float) range.end / 255);
-                    }
-                    // The blue side is checked on its own because its list may be null or empty
-                    // even when red has a member.
-                    if (cardInfo.getBlueInfos() != null && !cardInfo.getBlueInfos().isEmpty()
-                            && range.start == cardInfo.getBlueInfos().get(0).getUser().getHyId()) {
-                        ((PulseDrawable) blueWaveLayout.getBackground()).pulse((float) range.end / 255);
-                    }
+                if (sideHasSpeaker(cardInfo.getRedInfos(), range)) {
+                    ((PulseDrawable) redWaveLayout.getBackground()).pulse((float) range.end / 255);
                 }
+                // The blue side is checked on its own because its list may be null or empty
+                // even when red has a member.
+                if (sideHasSpeaker(cardInfo.getBlueInfos(), range)) {
+                    ((PulseDrawable) blueWaveLayout.getBackground()).pulse((float) range.end / 255);
+                }
             }
         }
     };
+
+    /**
+     * Returns true when the range's user id belongs to one of the side's members; a null or
+     * empty side has no speaker.
+     */
+    private boolean sideHasSpeaker(List<UserPK2RelationInfo> side, VoiceRange range) {
+        if (side == null || side.isEmpty()) return false;
+        for (UserPK2RelationInfo info : side) {
+            if (range.start == info.getUser().getHyId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateCardView(PK2CardInfo cardInfo) {
 
